Setting up the clinic list in SalesTargetOrganizationsFragment is harder to follow than it needs to be. The clinics, the list and the no-data label live in fragment state that only the setup uses, and the steps pass data through that state, so they work only in a particular order that a comment has to explain. Please simplify this so that each step's inputs are plain from the code and nothing outlives the setup without need. What the user sees must stay the same: the same clinics, and the same rule for the no-data label.

The setup starts in onActivityCreated, which checks getView() for null and calls intiViews. That method calls getView() twice more, stores the list and the label in fields, and calls initAdapter. That in turn calls initClinicList, which returns nothing but fills the allDoctorClinics field, and then isClinicHasData, which takes no arguments but reads the same field. Four private methods cooperate through three fields, and none of their signatures says so.

The clearest symptom is the comment in initAdapter saying that initClinicList must run first because it fills allDoctorClinics. That ordering rule exists only because the data travels sideways. If someone moves the isClinicHasData check above that call on a fresh fragment, the field is still null and the loop throws. If the fragment has been through setup before, the check silently reads the previous list instead. A local variable makes both mistakes impossible, since the compiler rejects a use before the declaration.

So I turn the three fields into locals of a single setup method. It takes the view, finds the list and the label, loads the clinics, builds the adapter and sets the label. The clinics go to isClinicHasData as a parameter. With the load reduced to one assignment, initClinicList has no reason to exist, and its small comment about the id being passed as a string moves with the call. The null check in onActivityCreated now tests a local view, and that same view is handed on, so the checked reference is the used one.

I consider the milder option of keeping the fields and only making initClinicList return the list. That would cure the ordering comment, but the list and label fields would still keep references to widgets on the fragment object after setup, with no later reader in this class. As the fields are private, no other class can name them, so dropping them is safe. I also consider leaving intiViews and initAdapter apart, but then the list and label would have to be passed between two methods that only ever run one after the other. One short method reads better, and since it is private I can spell it initViews.

The if/else on the label picks between two constants for one call, so it becomes a single setVisibility with a conditional expression. The comment above it, about clinics existing without a linked row, still holds and stays. I leave notifyDataSetChanged where it is. Straight after setAdapter it is probably redundant, but that depends on whether the adapter class overrides it, which still has to be checked and is not needed for this clean-up.

Two inputs show that the outcome holds. For a doctor with three clinics where only the second has a matching row, the present code fills the field, runs two queries, gets true and sets the label to GONE; the new code passes the same three-element list as an argument, runs the same two queries and also sets GONE. For a doctor with no clinics, the loop body never runs in either form, the result is false and the label is VISIBLE. The adapter and the check still share one list object, so even if the adapter altered it, the check would see the same thing as today.

The order of side effects is also kept: views are found first, then the clinics are loaded, then the adapter is built and attached, then the label is decided. A missing doctor therefore still fails at the same step, on doctor.DoctorID, and a missing view still skips setup entirely. The rest of the program refers to this fragment by its class literal, in DoctorDetailsEnum and in SideDoctorDetailsFragment, and neither the class name nor its public constructors change.

A test worth having would pin the label rule: VISIBLE for no clinics, VISIBLE for clinics with no linked row, and GONE as soon as one clinic has a row. It should also run the setup twice on the same fragment with different clinic data and confirm that the second pass reflects only the second list. These cases should pass both before and after the work, which is the point of a refactor like this.

@@ -24,9 +24,6 @@
 import java.util.ArrayList;
 
 public class SalesTargetOrganizationsFragment extends DoctorDetailsFragment {
-    private ArrayList<DoctorClinic> allDoctorClinics;
-    private ListView allDoctorClinicsListView;
-    private TextView noData;
 
     /**
      * A no-argument constructor lets Android re-create the fragment, and it leaves doctor to the
@@ -43,12 +40,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        final View view = getView();
         // Without a view there is nothing to find the list or label in, so setup is skipped.
-        if (getView() == null)
+        if (view == null)
             return;
 
-        intiViews();
-
+        initViews(view);
     }
 
     @Override
@@ -63,27 +60,19 @@
 
     }
 
-    private void intiViews() {
-        allDoctorClinicsListView = (ListView) (getView().findViewById(R.id.ListViewDoctorClinics));
-        noData = (TextView) getView().findViewById(R.id.noData);
-        initAdapter();
-    }
+    private void initViews(View view) {
+        ListView allDoctorClinicsListView = (ListView) view.findViewById(R.id.ListViewDoctorClinics);
+        TextView noData = (TextView) view.findViewById(R.id.noData);
 
-    private void initAdapter() {
-        // This must run first because it fills allDoctorClinics, which the adapter and the data
-        // check both read.
-        initClinicList();
+        // The doctor id is passed as a string.
+        ArrayList<DoctorClinic> allDoctorClinics = DoctorClinicDAL.getDoctorClinicsByDoctorID(doctor.DoctorID.toString());
         SalesTargetOrganizationForDoctorAdapter salesTargetOrganizationForDoctorAdapter = new SalesTargetOrganizationForDoctorAdapter(getActivity(), allDoctorClinics);
 
         allDoctorClinicsListView.setAdapter(salesTargetOrganizationForDoctorAdapter);
         salesTargetOrganizationForDoctorAdapter.notifyDataSetChanged();
         // The label stays visible when clinics exist but none of them has a linked sales
         // organization row.
-        if (isClinicHasData())
-            noData.setVisibility(View.GONE);
-        else
-            noData.setVisibility(View.VISIBLE);
-
+        noData.setVisibility(isClinicHasData(allDoctorClinics) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -91,8 +80,8 @@
      * where only the second has a row, two queries run and the result is true. An empty clinic
      * list gives false.
      */
-    private boolean isClinicHasData() {
-        for (DoctorClinic doctorClinic : allDoctorClinics) {
+    private boolean isClinicHasData(ArrayList<DoctorClinic> doctorClinics) {
+        for (DoctorClinic doctorClinic : doctorClinics) {
             if (!new MarketingCustomerSalesOrganization().loadByQuery(
                     "FK_MarketingTargetDoctorClinicId = ?",
                     new String[]{doctorClinic.DoctorClinicID.toString()}).isEmpty())
@@ -102,9 +91,4 @@
         return false;
     }
 
-    private void initClinicList() {
-        // The doctor id is passed as a string.
-        allDoctorClinics = DoctorClinicDAL.getDoctorClinicsByDoctorID(doctor.DoctorID.toString());
-    }
-
 }
